When an audit list or one of its entries ends up in a log line or a failed assertion, the entry shows only a class name and a hash. That does not tell us whether the list was absent or empty, which record is involved, what codes it carries, or which of the two cover fields was filled. Printing an audit list or entry should give a compact, readable description that answers those questions. It should not spell out titles, author names or links. Stored values and what the getters return must stay as they are.

ConBean is a plain record: it implements Serializable, extends nothing, and says nothing about itself when printed. Concatenated into a log message, it yields the default form, a class name ending in AuditListBean$ConBean, an at sign and a hash. The outer bean extends AppBaseBean, which may or may not offer something better, but even a generic description there could hardly be useful while the entries print as hashes. The comment above the cover fields makes the gap more awkward, because it already admits that covers and cover can disagree and that nothing keeps them in step.

The beans are where this belongs. I know that AuditApi passes AuditListBean.class to the request layer and that AuditListFragment copies the entries into its own list when getCon is not null. A missing list is therefore skipped, and an empty one adds nothing, so the two cases look alike on that path. Log calls in each consumer would repeat the same formatting. A toString on each class serves any log statement, debugger or assertion message that handles these objects.

I considered logging from inside the setters and rejected it. The response is probably filled in by a JSON mapper that may write fields directly, in which case setters never run and the log stays silent. Where setters do run, each entry would produce a burst of lines. A test also constructs ConBean directly, and calling the platform Log class from a bean can fail in plain unit tests. Building a string needs nothing beyond the standard library and costs nothing until somebody prints the object.

For the outer bean, the distinction that matters is null against empty. With con never set, the new text is AuditListBean{con=null}. With an empty list it is AuditListBean{count=0, con=[]}. With entries, the count comes first, so it survives if a long line gets truncated, and the entries follow through the list's own formatting. A null element inside the list prints as null and does not throw.

For an entry, I print the ids, createTime and the integer codes as they are stored, since those are what one would match against a server record. Title, author, link and cover are content, potentially long, and for diagnosis the question is whether they arrived, so each is reduced to null, empty or set. The covers list is reduced to its size, which also avoids depending on how ImgListBean prints itself. The codes stay bare numbers because I have no grounds for naming them, and a 0 may simply mean the field was never set.

Take an entry with auditRecordId "17", status 2, cover "a.png" and nothing else assigned. Today it prints as the class name and a hash. Afterwards it reads ConBean{auditRecordId=17, resourceNum=null, resourceType=0, uniqueType=0, status=2, createTime=null, authorId=null, resourceTitle=null, author=null, linkUrl=null, cover=set, covers=null}. The last two items show at once that only the single cover was supplied. Had the server sent an empty list as well, the ending would be covers=0, which is a different situation for whoever chooses between the fields.

Two side effects deserve attention. The header comment says there are no derived values, which stops being true once a count and set/empty states are computed, so it needs rewording, along with a warning that the text is not a format to parse. Also, both classes are Serializable, and a new public method changes the computed serialVersionUID of any class that does not declare one. Passing beans within one running app is unaffected, but it still has to be checked that no serialized copy is kept across app updates.

A test should pin the null, empty and one-entry forms of the outer bean, and for an entry the three states of a text field plus covers as null and as a counted list. It should also assert that a sample title, author and link do not appear in the output, since that is the property most easily lost when somebody adds a field later. The exact hash-free wording matters less than those distinctions.

@@ -2,7 +2,8 @@
  * Carries a list of audit entries, each a ConBean with title, author, link and cover data plus
  * integer status and type codes. The outer bean only wraps the list; ConBean is a flat record
  * whose setters store values exactly as given. Each field is exposed through a matching getter and
- * setter pair, with no derived values or checks.
+ * setter pair, with no checks. Both classes describe themselves in toString for log output; that
+ * text is meant for reading and is not a format to parse.
  */
 package com.dravovel.xlyt.Api.audit;
 
@@ -28,11 +29,24 @@
         this.con = con;
     }
 
+    /**
+     * One line for logs: the entry count, then the entries. A list that was never set reads as
+     * con=null, while an empty one reads as count=0.
+     */
+    @Override
+    public String toString() {
+        if (con == null) {
+            return "AuditListBean{con=null}";
+        }
+        return "AuditListBean{count=" + con.size() + ", con=" + con + "}";
+    }
+
     public static class ConBean implements Serializable {
 
         /**
          * Two cover fields coexist: covers is a list of ImgListBean and cover is a single String,
          * and nothing here keeps them consistent, so a caller must decide which one to read.
+         * toString reports the state of both, so a mismatch can be seen in a log.
          */
         private List<ImgListBean> covers;
         private int uniqueType;
@@ -149,5 +163,33 @@
         public void setResourceType(int resourceType) {
             this.resourceType = resourceType;
         }
+
+        /**
+         * One line for logs: ids, time and raw codes as stored, then which content arrived. Title,
+         * author, link and cover show only as null, empty or set, and covers as its size.
+         */
+        @Override
+        public String toString() {
+            return "ConBean{auditRecordId=" + auditRecordId
+                    + ", resourceNum=" + resourceNum
+                    + ", resourceType=" + resourceType
+                    + ", uniqueType=" + uniqueType
+                    + ", status=" + status
+                    + ", createTime=" + createTime
+                    + ", authorId=" + authorId
+                    + ", resourceTitle=" + textState(resourceTitle)
+                    + ", author=" + textState(author)
+                    + ", linkUrl=" + textState(linkUrl)
+                    + ", cover=" + textState(cover)
+                    + ", covers=" + (covers == null ? "null" : String.valueOf(covers.size()))
+                    + "}";
+        }
+
+        private static String textState(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
     }
 }
